Replacing the cursor through changeCursor always redraws the entire list, even when the new cursor differs from the old one by a single row. RecyclerView then has no way to tell which rows were inserted, removed, moved or altered, so item animations are lost and every visible row is bound again. Subclasses should be able to choose that a cursor change refreshes only the rows that really differ, matched by row id. Adapters that do not ask for this must keep today's full redraw, and the old cursor must still be closed afterwards.

When changeCursor receives a cursor other than the current one, it hands it to swapCursor and closes what comes back. Inside swapCursor the new cursor gets the observer, mRowIdColumn is looked up again, mDataValid becomes true, and notifyDataSetChanged is called. That last call is the only thing RecyclerView hears about the replacement, and it carries no information about which rows differ.

The information needed for something better is already at hand. At the top of swapCursor both cursors exist together, the old one is still open because changeCursor closes it only after swapCursor returns, and each row has an identity in BaseColumns._ID. The cause of the problem is therefore simply that the two cursors are never compared. DiffUtil belongs to the same RecyclerView library that this adapter already extends, so I can use it without a new dependency.

Take an old cursor with ids 1, 2, 3 and a new one with ids 1, 2, 3, 4, where the shared rows hold equal values. Today the result is a single notifyDataSetChanged. With the comparison in place, the result is one insertion at position 3 and nothing for the first three rows. If instead the ids stay 1, 2, 3 but a text column of row 2 goes from "a" to "b", the adapter reports one changed item at position 1.

I do not want to switch this on for everyone. A row that only shifts is not bound again, yet onBindViewHolder hands the position to the subclass. With old ids 10, 20, 30 and new ids 10, 30, row 30 moves from position 2 to position 1 without a new bind, so a click listener that captured position 2 would now point past the end. The full redraw hides that mistake today.

ResourceAdapter and GalleryAdapter both extend this class and pass their cursor to its constructor. Whether either of them keeps positions, or draws state that does not come from the cursor, such as a selection mark, still has to be checked. So I make the behaviour a protected open property, updatesRowsIndividually, which returns false by default. An override is enough to opt in, and the constructor stays as it is. The property's KDoc has to state the rule about positions, because that is the one thing a subclass author can get wrong without noticing.

The order of work inside swapCursor matters. The comparison has to run before mCursor, mRowIdColumn and mDataValid are overwritten, because at that moment mRowIdColumn still describes the old cursor and mDataValid still says whether the list was showing it. The outcome, however, may be dispatched only after the new cursor is in place, since RecyclerView will then ask the adapter for the new count and rows. I therefore compute the result right after oldCursor is read and dispatch it where notifyDataSetChanged stands now.

Several situations cannot be compared, and they should fall back to the full redraw. There may be no old cursor, in which case there is nothing to diff against. The old cursor may have been invalidated, so mDataValid is false and the list no longer reflects its rows. It may also be closed already, and reading it would probably throw, so I check isClosed as well rather than trust that every Cursor implementation announces its closing.

A missing _ID column needs care too. The present code calls getColumnIndexOrThrow on the new cursor, and that must remain the place where a bad cursor fails. The comparison uses getColumnIndex instead and returns null when either index is negative. An adapter that opts in then gets the same IllegalArgumentException from the same statement as one that does not, and an old cursor without ids simply leads to a full redraw.

For identity I read the ids of each cursor into a LongArray once, in row order. DiffUtil may ask about the same pair of positions many times, and answering from arrays avoids moving both cursors back and forth for each question. The cost is eight bytes per row per cursor, which seems a fair price. The cursors themselves are moved again only when the contents of two rows with equal ids have to be compared.

For contents I compare every column, because this class cannot know which columns a subclass draws. If the column names differ between the two cursors, every matched row counts as changed, since column indexes would not line up. Otherwise two values must have the same type. Blobs are compared by bytes and floats through getDouble, because a float read as a string may be rounded: 1.0000001 and 1.0000002 could look equal that way. Integers and strings can safely go through getString, and two nulls are equal.

DiffUtil finishes its content checks while calculateDiff runs, and I do not override getChangePayload, so dispatching the result does not touch the old cursor. Closing it in changeCursor afterwards therefore stays safe, and that method's body needs no change. I leave move detection at its default, so a row whose sort order changes is reported as a move rather than as an unrelated removal and insertion.

The price of this approach is that the comparison runs on the thread that calls changeCursor, presumably the main thread. Moving it to a background thread would mean that the swap and the closing of the old cursor become asynchronous, which changes the contract of changeCursor for every caller. I prefer to keep it synchronous and mention the cost in the KDoc, which is another reason for the feature to be optional. The observer path keeps its full redraw: onChanged concerns a single cursor whose earlier rows are gone, so there is nothing to compare.

Tests with MatrixCursor and a recording AdapterDataObserver should pin down the insertion at position 3, the change at position 1, the removal of row 20, and a moved row. They should also check that an adapter without the override still gets one full change notification, that an invalidated old cursor leads to a full redraw, that a new cursor without _ID still throws IllegalArgumentException, and that the old cursor is closed once changeCursor returns.

@@ -4,7 +4,9 @@
  * counting and binding: it starts as whether a cursor exists, then swapCursor and a
  * NotifyingDataSetObserver on the current cursor keep it in step, redrawing the list on change or
  * invalidation. Row ids come from the BaseColumns._ID column. changeCursor moves the observer to
- * the new cursor and closes the old one.
+ * the new cursor and closes the old one. It redraws the whole list unless a subclass turns on
+ * updatesRowsIndividually, in which case the two cursors are compared by row id and only the rows
+ * that differ are reported to the RecyclerView.
  */
 package solnoria.com.core_app.common.adapter
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver
 import android.provider.BaseColumns
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.utils.value
@@ -28,6 +31,15 @@
     val cursor: Cursor?
         get() = mCursor
 
+    /**
+     * Whether [changeCursor] updates only the rows that differ instead of redrawing the whole list.
+     * Rows that merely shift are then not bound again, so a subclass that returns true must not
+     * keep the position passed to onBindViewHolder; a holder should ask for its adapter position
+     * when it needs one. The rows are compared on the calling thread.
+     */
+    protected open val updatesRowsIndividually: Boolean
+        get() = false
+
     init {
         mDataValid = mCursor != null
         // getColumnIndex gives -1 when there is no _ID column, whereas swapCursor uses
@@ -67,6 +79,10 @@
         onBindViewHolder(holder, mCursor, position)
     }
 
+    /**
+     * Shows the rows of the given cursor and closes the previous one. The previous cursor should
+     * still be open, because its rows may be compared with the new ones.
+     */
     fun changeCursor(cursor: Cursor) {
         val old = swapCursor(cursor)
         // swapCursor returns null when the same cursor is passed again, so the current cursor is
@@ -80,6 +96,8 @@
             return null
         }
         val oldCursor = this.mCursor
+        // Compared first, while mRowIdColumn and mDataValid still describe the old cursor.
+        val rowChanges = calculateRowChanges(oldCursor, newCursor)
         oldCursor?.apply {
             // The observer leaves the old cursor so its later changes no longer redraw this
             // adapter.
@@ -94,13 +112,83 @@
             // column.
             mRowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID)
             mDataValid = true
-            notifyDataSetChanged()
+            if (rowChanges != null) {
+                rowChanges.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
             mRowIdColumn = -1
             mDataValid = false
             notifyDataSetChanged()
         }
         return oldCursor
+    }
+
+    /** Returns the row changes between the cursors, or null if the whole list must be redrawn. */
+    private fun calculateRowChanges(oldCursor: Cursor?, newCursor: Cursor?): DiffUtil.DiffResult? {
+        if (!updatesRowsIndividually || !mDataValid || oldCursor == null || newCursor == null) {
+            return null
+        }
+        // A missing _ID column in the new cursor is left for swapCursor to report.
+        val newIdColumn = newCursor.getColumnIndex(BaseColumns._ID)
+        if (oldCursor.isClosed || mRowIdColumn < 0 || newIdColumn < 0) {
+            return null
+        }
+        return DiffUtil.calculateDiff(
+            RowDiffCallback(oldCursor, mRowIdColumn, newCursor, newIdColumn)
+        )
+    }
+
+    /** Matches the rows of two cursors by id and compares matched rows column by column. */
+    private class RowDiffCallback(
+        private val oldCursor: Cursor,
+        oldIdColumn: Int,
+        private val newCursor: Cursor,
+        newIdColumn: Int
+    ) : DiffUtil.Callback() {
+        // Ids are read once, since DiffUtil may ask for the same row many times.
+        private val oldIds = readIds(oldCursor, oldIdColumn)
+        private val newIds = readIds(newCursor, newIdColumn)
+        private val sameColumns = oldCursor.columnNames.contentEquals(newCursor.columnNames)
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameColumns
+                    && oldCursor.moveToPosition(oldItemPosition)
+                    && newCursor.moveToPosition(newItemPosition)
+                    && (0 until oldCursor.columnCount).all { isSameValue(it) }
+        }
+
+        private fun isSameValue(column: Int): Boolean {
+            val type = oldCursor.getType(column)
+            if (type != newCursor.getType(column)) {
+                return false
+            }
+            return when (type) {
+                Cursor.FIELD_TYPE_NULL -> true
+                Cursor.FIELD_TYPE_BLOB ->
+                    oldCursor.getBlob(column).contentEquals(newCursor.getBlob(column))
+                // A float read as a string may be rounded.
+                Cursor.FIELD_TYPE_FLOAT ->
+                    oldCursor.getDouble(column) == newCursor.getDouble(column)
+                else -> oldCursor.getString(column) == newCursor.getString(column)
+            }
+        }
+
+        private fun readIds(cursor: Cursor, idColumn: Int): LongArray {
+            return LongArray(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.getLong(idColumn)
+            }
+        }
     }
 
     class NotifyingDataSetObserver(var adapter: BaseCursorAdapter<*>?) : DataSetObserver() {
